A user who falls into both the MyInfo_Address and SCB_INFO experiments should have the extra attributes of both requested in the identity flow. Today the SCB_INFO result replaces the MyInfo_Address one, so regadd is never requested from anyone and the address experiment has no effect.

The attribute list sent to the confirmation screen must also be exactly the one the authorise page was opened with, even if this screen is destroyed and recreated while the web view is open. The list should therefore follow the config cached when the flow starts, not when the screen opens.

In initView the field attributes is assigned twice in a row. The first assignment appends ",regadd" to MyInfoConfig.attributes when MyInfo_Address is "Branch A". The second tests SCB_INFO for "Branch B", and both of its outcomes start again from MyInfoConfig.attributes. Nothing reads the field in between, so the first result is always discarded.

Suppose for the example that MyInfoConfig.attributes is "name,dob". A user in "Branch A" of MyInfo_Address and outside "Branch B" of SCB_INFO first gets "name,dob,regadd", and the second assignment then sets "name,dob". A user in both branches ends with "name,dob,employmentsector,noahistory-basic,cpfcontributions". In neither case does regadd reach the authorise URL, so the address experiment compares two groups that are treated identically.

With the new lines the first user gets "name,dob,regadd". The second gets "name,dob,regadd,employmentsector,noahistory-basic,cpfcontributions". A user who is only in "Branch B" of SCB_INFO gets the same string as today, and a user in neither branch still gets "name,dob".

The smallest repair would be to let the second assignment append to attributes instead of to MyInfoConfig.attributes. That restores regadd, but the correct result then depends on every statement remembering to build on the previous one, which is how the fault arose. I prefer a function, buildAttributes, that starts a list with the base attributes, lets each experiment add its own entry, and joins the list with commas. The two conditions can no longer interfere with each other.

The same field has a second weakness. It is read when the authorise URL is built and again when onActivityResult forwards the code as Manually_ATTRIBUTES, and its comment promises that both requests carry the same value. That promise only holds while the same activity instance stays alive. The web view is a separate screen opened for a result, so Android may destroy this activity while the user is logging in and create a new one to receive the result.

In a new instance, initView works the list out again from whatever config is cached at that moment. If the process was restarted, the cached config may be missing, in which case the ?. chain gives null and both experiments count as off. If the config was refreshed, a branch may have changed. Take a user whose URL carried "name,dob,employmentsector,noahistory-basic,cpfcontributions": after a recreation without a cached config, the confirmation route receives "name,dob" next to a code that was issued for the longer list. Once regadd is requested as well, the two lists can differ in one more way, so I want to solve both problems together.

The list should therefore be settled once, at the start of launchSingPassWebView, and be left alone until the next launch. I assign attributes there from buildAttributes and take the computation out of initView altogether. If initView kept computing it, a new instance could overwrite a restored value, and I would need either a second field or a condition to prevent that. With a single writer at launch, the field means exactly what its comment says: the list that was requested.

This moves the moment at which the experiments are read. A config that arrives after the screen opens but before the user confirms the popup now counts, whereas today the value from initView is used. I think that is the better moment, because it is when the request is actually made, but it is a visible difference and belongs in the description of the work. A user who cancels and starts again gets a freshly built list, and the result of that second attempt is forwarded with it.

To survive recreation, the value goes into the instance state. onSaveInstanceState runs after the web view has been opened, so by then it sees the list that was put into the URL. onPreCreate already receives savedInstanceState, which makes it a natural place to read the list back, and it runs long before a pending activity result is delivered. On a first start the bundle is null and the field keeps its initial value, MyInfoConfig.attributes. If state is saved before any launch, that base list is stored and restored, which is harmless because the next launch replaces it.

I considered returning the attribute list from the web view together with the code, but that would widen the contract of another screen for something this activity already knows. Recomputing the list in onActivityResult would be worse than today, since it would make the mismatch possible even without a recreation. Instance state is the platform's own mechanism for a short string like this one.

The three experiment checks repeat the same lookup through getCachedGlobalConfig, abTest and get. I move it into isInBranch, which keeps the present semantics: a missing config, map or key yields null, null does not equal a branch name, and only an exact match counts. The manual-entry label uses the same helper, so the rule is written and explained once. Its result is unchanged: "Branch A" of OCR_First_Test shows the alternate text and anything else shows the default.

The surrounding contracts stay as they are. Both injected properties keep their names and types, which matters because the application component fills in this activity's members and an injector sets its GlobalConfigUtil. The Manually_ATTRIBUTES key stays, and so does the comma-separated format. The attribute names contain no character that the verbatim URL concatenation does not already carry today. What does change for the receivers is that the list can now contain regadd, alone or together with the other three names. The confirmation screen probably just passes the list on, but that has to be checked, as does whether the identity client is allowed to request regadd. If the base list already named regadd, it would appear twice, just as the first assignment intends today; I do not add deduplication for a case that the configuration should rule out.

Tests should pin down the four combinations of the two experiments, comparing the attributes parameter of the authorise URL with the exact expected string, including the order with regadd first. A missing config and an unknown branch name should both give the base list. The label deserves one check for "Branch A" and one for a missing key, because it now goes through the shared helper.

The more valuable test covers recreation: start the flow with both experiments on, recreate the activity, empty the cached config, deliver an OK result for request 123 with a code, and assert that Manually_ATTRIBUTES equals the list from the URL. A variant should change the config between opening the screen and confirming the popup, and expect the newer branches in both the URL and the forwarded value. A last one should cancel, switch a branch and launch again, to show that the second list replaces the first.

@@ -3,7 +3,9 @@
  * web flow builds an authorise URL from MyInfoConfig and opens the web view route with request
  * code 123. onActivityResult then pulls the returned code out of the result and forwards it, with
  * the same attribute list and redirect URI, to the confirmation route. A/B values from the cached
- * global config choose the requested attributes and the manual-entry label. Both back paths reset
+ * global config choose the manual-entry label and, independently of each other, add to the
+ * requested attributes. The attribute list is settled when the web view opens and is kept in the
+ * instance state, so it still matches if this screen is recreated meanwhile. Both back paths reset
  * paymentIntentHelper before leaving.
  */
 package com.briretia.paylater.moudle.main.ui
@@ -45,15 +47,45 @@
     @Inject
     lateinit var paymentIntentHelper: PaymentIntentHelper
 
-    companion object
-
-    /**
-     * The attribute list actually requested. It is read both when building the authorise URL and
-     * when forwarding the code, so both requests carry the same value.
+    companion object {
+        /**
+         * Instance state key for the attribute list of the last authorise request.
+         */
+        private const val STATE_ATTRIBUTES = "personal_info_entry_attributes"
+    }
+
+    /**
+     * The attribute list actually requested, or the base list as long as nothing was requested. It
+     * is read both when building the authorise URL and when forwarding the code.
+     *
+     * It is set only when the web flow is launched and when the instance state is restored, so
+     * both requests carry the same value even if this activity is recreated in between.
      */
     private var attributes: String = MyInfoConfig.attributes
 
+    /**
+     * Builds the attribute list for a new authorise request from the base list and the A/B values
+     * cached right now.
+     *
+     * Each experiment only adds its own attributes, so a user who is in several of them gets the
+     * attributes of all.
+     */
+    private fun buildAttributes(): String {
+        val requested = mutableListOf(MyInfoConfig.attributes)
+        if (isInBranch("MyInfo_Address", "Branch A")) {
+            requested.add("regadd")
+        }
+        if (isInBranch("SCB_INFO", "Branch B")) {
+            requested.add("employmentsector,noahistory-basic,cpfcontributions")
+        }
+        return requested.joinToString(",")
+    }
+
     private fun launchSingPassWebView() {
+        // Settled once per launch. The result may arrive after the cached config has changed, and
+        // the code must then still be forwarded with the list requested here.
+        attributes = buildAttributes()
+
         // Each parameter is concatenated verbatim, so every value must already be URL-safe.
         val authoriseUrl =
             "${MyInfoConfig.authoriseUrl}?client_id=${MyInfoConfig.clientId}&attributes=$attributes&purpose=${MyInfoConfig.purpose}&state=${MyInfoConfig.state}&redirect_uri=${MyInfoConfig.redirectUri}"
@@ -73,23 +105,10 @@
     override fun getLayoutId2(): Int = R.layout.activity_personal_info_entry
 
     override fun initView() {
-        // A missing config, abTest map or key gives null, and null.equals("Branch A") is false, so
-        // only an exact "Branch A" appends regadd.
-        attributes = if (globalConfigUtils.getCachedGlobalConfig()?.abTest?.get("MyInfo_Address")
-                .equals("Branch A")
-        ) MyInfoConfig.attributes + ",regadd" else MyInfoConfig.attributes
-
-        attributes = if (globalConfigUtils.getCachedGlobalConfig()?.abTest?.get("SCB_INFO")
-                .equals("Branch B")
-        ) MyInfoConfig.attributes + ",employmentsector,noahistory-basic,cpfcontributions" else MyInfoConfig.attributes
-
         // "Branch A" of OCR_First_Test shows the alternate manual-fill label; any other or missing
         // value shows the default one.
-        binding.titleText.text = if (globalConfigUtils.getCachedGlobalConfig()?.abTest?.get(
-                "OCR_First_Test"
-            )
-                .equals("Branch A")
-        ) com.briretia.core.utils.ResourceUtils.getString(R.string.personal_info_fill_manually_alt)
+        binding.titleText.text = if (isInBranch("OCR_First_Test", "Branch A"))
+            com.briretia.core.utils.ResourceUtils.getString(R.string.personal_info_fill_manually_alt)
         else com.briretia.core.utils.ResourceUtils.getString(R.string.personal_info_fill_manually)
     }
 
@@ -130,6 +149,11 @@
 
     override fun onPreCreate(savedInstanceState: Bundle?): Boolean {
         setSecureEnabled(true)
+        // A recreated activity may still receive the result of a web flow that its predecessor
+        // launched, so it takes over the attribute list of that request.
+        savedInstanceState?.getString(STATE_ATTRIBUTES)?.let {
+            attributes = it
+        }
         val decorView = window.decorView
         // Unlike BaseTransparentBindingActivity, no LAYOUT_FULLSCREEN flag is added, so content
         // stays below the transparent status bar.
@@ -141,6 +165,15 @@
         decorView.setSystemUiVisibility(options)
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         return false
+    }
+
+    /**
+     * Keeps the requested attribute list while the web view is on top, because this activity may
+     * be destroyed before the code comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTRIBUTES, attributes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,6 +195,7 @@
                 ARouter.getInstance()
                     .build("/app/MyInfoConfirmationActivity")
                     .withString("Manually_CODE", map["code"] as String)
+                    // The list settled at launch; it must not be rebuilt from the config here.
                     .withString("Manually_ATTRIBUTES", attributes)
                     .withString("Manually_REDIRECTURL", MyInfoConfig.redirectUri)
                     .withSerializable(
@@ -191,4 +225,15 @@
     override fun getPageInfo(): PageLocation? {
         return PageLocation(Page.PageName.PersonalInfoEntry)
     }
+
+    /**
+     * Tells whether the cached global config puts the user in the given branch of an experiment.
+     *
+     * A missing config, abTest map or key gives null, and null.equals(branch) is false, so only an
+     * exact branch name counts.
+     */
+    private fun isInBranch(experiment: String, branch: String): Boolean {
+        return globalConfigUtils.getCachedGlobalConfig()?.abTest?.get(experiment)
+            .equals(branch)
+    }
 }
